When the comment dialog is bound, the input field and the send view begin as null and are filled in partway through the keyed loop. Every step that uses them is safe only if the key sequence has already passed the right lookup, and nothing in the code makes that evident. The two ways of sending are also attached in separate steps, though they share the same field and dialog. Make it plain that both views are available before anything uses them, and keep the send setup together. The dialog must behave as it does today.

Binding the comment layout needs two views, the field `et_comment` and the send control `tv_send`. Today `editText` and `textView` start as null, and each is assigned inside its own case of the string-keyed loop. The steps that attach the send handlers sit in other cases again. Whether a handler step sees a real view depends entirely on which case the previous key leads to, and the comment above the declarations says as much: if a lookup has not run first, the step throws a NullPointerException.

That is an ordering rule kept only in the hashes of the keys. Someone checking that `setOnEditorActionListener` in case 2556686 has a field to work on cannot do it by reading upwards, because case order in the switch says nothing about run order. The same goes for `setOnClickListener` in case 161093835, which needs both views. The lookups need nothing but `v`, which is a parameter of `onBind`, so there is no reason for them to wait for the loop at all.

I will do both lookups where the null declarations stand now, ahead of the `while`, and make the locals final. The precondition then follows from ordinary top-to-bottom reading and the compiler rejects any later reassignment. Right after that I attach the two send listeners, since their constructors take the same three arguments, `this`, `editText` and `dialog`, and the point that both routes act on one field and one dialog is easier to see when the calls are adjacent.

The alternative is to flatten the whole loop into straight-line code. I am not doing that here: it means working out the run order from the keys and discarding every one of them, which is a larger and riskier step than this problem needs. Adding null checks in the cases is worse, because it would turn a wrong order into a send button that silently does nothing. The title padding and the delayed keyboard post described in the class comment stay in the loop; the keyboard post uses the field, and that now always has its value from the lookup ahead of the loop.

The cases that lose their work must keep their labels, their keys and their `continue`, because each still hands the loop on to its next step. I leave every string and every case value as it is, so the path through the switch cannot change. Each emptied case gets a short comment saying that it only moves the key forward, since a bare assignment there would look like an oversight. The class comment also needs mending, as it says that the steps run inside the loop.

Take a layout that holds both views. Under the present lines `editText` is null on entering the loop and becomes the `et_comment` view only in case -1818289211; `textView` is null until case 484613735. Under the new lines both are set before the first switch, and both listeners are attached by then. Once the loop returns, the field has one editor-action listener and the send view has one click listener, as now. A case cannot run its step twice today either: the keys are constants, so a repeated case would mean a loop that never ends.

Now take a layout without `tv_send`. `findViewById` gives null and the cast lets it through, so today the failure is a NullPointerException at `setOnClickListener` in case 161093835. With the new lines it is the same exception from the same call, only raised before the loop, with the editor-action listener already on the field. The bind fails in both cases, and I see no sense in softening that. The one real shift is timing: the listeners are attached ahead of any loop step. The handler constructors probably just store their arguments, which should be confirmed in those classes.

A test should bind the real send-comment layout with a dialog and check that a tap on the send view and the keyboard's editor action each reach their handler with the same field. It should also check that `onBind` returns, which guards the untouched key chain against a slip in any of the strings.

@@ -3,8 +3,9 @@
  * send text view in the bound view. It wires both the keyboard's editor action and a tap on the
  * send view to send handlers that receive the same input field and dialog. It also zeroes the
  * padding around the dialog title's parent and posts a delayed keyboard runnable on the input. The
- * steps run inside a string-keyed loop: each case does one step, then assigns a new string whose
- * hash picks the next case.
+ * lookups and the send wiring run first, in plain order. The padding and the keyboard post run
+ * inside a string-keyed loop: a case does at most one step, then assigns a new string whose hash
+ * picks the next case.
  */
 package com.ralsara.macmovie.activity;
 
@@ -38,11 +39,16 @@
         // This string is a state key, not text shown to the user: its hash, mixed with the fixed
         // constants in the switch, selects which step runs next.
         String str = "\u06da\u06e4\u06e1\u06db\u06e0\u06e4\u06e0\u06ec\u06df\u06d8\u06d7\u06d6\u06d8\u06d7\u06d6\u06e2\u06e7\u06e8\u06e5\u06d8\u06db\u06e6\u06eb\u06e0\u06ec\u06e8\u06e2\u06db\u06db\u06d8\u06eb\u06e6\u06d8\u06e6\u06e1\u06e6\u06d8\u06e1\u06e6\u06dc\u06d8\u06df\u06df\u06eb\u06ec\u06e5\u06d6\u06d8\u06d7\u06ec\u06db\u06e7\u06df\u06e2\u06e1\u06d8\u06e7\u06eb\u06dc\u06d7";
-        // Both views start as null and are filled only by the findViewById cases, so the cases
-        // that use them depend on the key sequence reaching those lookups first; otherwise they
-        // would throw a NullPointerException.
-        EditText editText = null;
-        TextView textView = null;
+        // Both views are looked up before the loop, so no case depends on the key sequence having
+        // reached a lookup first. The lookups use the inflated dialog view v, not the activity,
+        // because both views live in the dialog's layout.
+        final EditText editText = (EditText) v.findViewById(R.id.et_comment);
+        final TextView textView = (TextView) v.findViewById(R.id.tv_send);
+        // The editor-action path and the tap path get the same editText and dialog, so both ways
+        // of sending act on one field and one dialog.
+        editText.setOnEditorActionListener(new SendEditorActionListener(this, editText, dialog));
+        textView.setOnClickListener(new SendClickListener(this, editText, dialog));
+
         while (true) {
             switch (str.hashCode() ^ 0x97 ^ 0x329 ^ 0x19d ^ 0x196794dd) {
                 case -2073804534:
@@ -53,9 +59,7 @@
                     str = "\u06d6\u06d6\u06e2\u06dc\u06d9\u06df\u06e4\u06e0\u06eb\u06e0\u06df\u06d8\u06d8\u06db\u06dc\u06d6\u06d8\u06da\u06d6\u06e2\u06dc\u06e4\u06ec\u06e1\u06db\u06d8\u06d8\u06df\u06df\u06da\u06e8\u06e2\u06db";
                     continue;
                 case -1818289211:
-                    // The lookup uses the inflated dialog view v, not the activity, because the
-                    // field lives in the dialog's layout.
-                    editText = (EditText) v.findViewById(R.id.et_comment);
+                    // Only moves the key forward; the input is looked up before the loop.
                     str = "\u06d9\u06e7\u06d9\u06da\u06df\u06d6\u06e0\u06e7\u06e8\u06d8\u06da\u06e8\u06e5\u06d8\u06e4\u06db\u06d8\u06db\u06dc\u06e5\u06d8\u06e1\u06da\u06e5\u06d8\u06da\u06ec\u06e6\u06d8\u06da\u06e1\u06e8\u06d8\u06e5\u06df\u06e1\u06d8\u06e8\u06d7\u06d6\u06db\u06eb\u06db\u06d6\u06e1\u06ec\u06e5\u06df\u06dc";
                     continue;
                 case -604985479:
@@ -63,14 +67,11 @@
                     // arrives at its final value.
                     return;
                 case 2556686:
-                    // This editor-action listener gets the input field and the dialog.
-                    editText.setOnEditorActionListener(new SendEditorActionListener(this, editText, dialog));
+                    // Only moves the key forward; the editor action is wired before the loop.
                     str = "\u06db\u06d8\u06d6\u06e8\u06eb\u06e0\u06e5\u06d6\u06e8\u06df\u06d9\u06d8\u06e1\u06da\u06d6\u06da\u06e6\u06e0\u06d9\u06db\u06da\u06df\u06e2\u06dc\u06d8\u06eb\u06da\u06eb\u06e2\u06e5\u06d6\u06d8\u06e8\u06eb\u06e1\u06d8\u06df\u06df\u06dc\u06df\u06e5\u06e6\u06ec\u06d9\u06ec";
                     continue;
                 case 161093835:
-                    // The tap path gets the same editText and dialog as the editor-action path, so
-                    // both ways of sending act on one field and one dialog.
-                    textView.setOnClickListener(new SendClickListener(this, editText, dialog));
+                    // Only moves the key forward; the tap is wired before the loop.
                     str = "\u06d9\u06e1\u06e2\u06e7\u06e0\u06e5\u06dc\u06eb\u06ec\u06da\u06df\u06dc\u06d8\u06d9\u06d8\u06dc\u06e2\u06eb\u06d7\u06e6\u06e8\u06da\u06e7\u06d6\u06e1\u06e6\u06e1\u06e1\u06d8\u06e7\u06e8\u06e0\u06d7\u06e0\u06e6\u06d8\u06da\u06e6\u06e1\u06d9\u06df\u06db\u06d7\u06e4\u06dc\u06e0\u06e5\u06da\u06d6\u06e6\u06dc\u06d8\u06d7\u06e7\u06dc\u06e0\u06dc\u06d6\u06d8";
                     continue;
                 case 421660812:
@@ -78,9 +79,7 @@
                     str = "\u06dc\u06ec\u06d7\u06db\u06e6\u06d8\u06d8\u06e2\u06d9\u06e8\u06d8\u06e1\u06df\u06d6\u06d6\u06db\u06d8\u06d8\u06d7\u06d6\u06e5\u06d8\u06e5\u06e8\u06e6\u06e2\u06e7\u06e1\u06df\u06eb\u06e2\u06df\u06e6\u06e6\u06d8\u06dc\u06e5\u06e5\u06d8\u06df\u06e8\u06db\u06d9\u06dc\u06e5\u06d8\u06df\u06e1\u06eb\u06d9\u06e4\u06e1\u06d8\u06eb\u06e1\u06df\u06ec\u06e1\u06d6\u06d8\u06d8\u06da\u06db";
                     continue;
                 case 484613735:
-                    // The send control is a TextView in the dialog layout, found the same way as
-                    // the input.
-                    textView = (TextView) v.findViewById(R.id.tv_send);
+                    // Only moves the key forward; the send view is looked up before the loop.
                     str = "\u06e0\u06e5\u06d9\u06da\u06e5\u06e1\u06e7\u06da\u06d6\u06d8\u06e4\u06d8\u06eb\u06e1\u06ec\u06d8\u06e1\u06ec\u06da\u06e2\u06ec\u06e0\u06d6\u06e6\u06e6\u06e4\u06e6\u06d8\u06da\u06e7\u06d9\u06db\u06e5\u06d8\u06e2\u06ec\u06e8\u06e8\u06df\u06e6\u06e6\u06e5\u06e1";
                     continue;
                 case 855716806:
